The tower monitor list gives no useful signal when a card type and its layout fall out of step. A type that has a layout but no binding shows up as an empty card, with nothing to say why. A layout that lacks its expected widget ends in a bare null pointer failure that mentions neither the card type nor the widget. Both mistakes should fail straight away with a message saying which type is affected and, for a missing widget, which view id was expected. The five existing card types must keep displaying exactly as they do now.

The adapter keeps two lists that have to agree: the type codes registered with a layout in the constructor, and the cases in `convert`. The comment in the constructor already tells the next developer to update both, but nothing enforces it. The switch has no `default`, and the comment above it admits that a type with no case binds nothing. So the likeliest mistake when a sixth card is added, registering the layout and forgetting the case, gives a card that inflates and then never receives its project and tower ids.

The second gap is inside the cases. Each one takes the result of `helper.getView` and calls `setData` on it at once. That relies on the layout declaring the id, which the comment states as an obligation but the code never checks. If an id is renamed, or an alternative layout for another screen configuration leaves it out, `getView` probably hands back null, as a plain view lookup would, and the next line throws a `NullPointerException`. The stack trace leads to `convert`, but the reader still has to work back from a line number to the layout and the id.

Take type 4 with a layout that has lost `ttwarw`. Under the present lines `towerTorqueWindAliveReportWidget` is null and the `setData` call throws without naming either the type or the id. Under the new lines the lookup throws an `IllegalStateException` reading "Layout for tower monitor type 4 has no view ttwarw". Now take a hypothetical type 6 that has been registered but not handled. Today it matches no case and `convert` returns quietly, leaving an unbound card. Afterwards it stops with "No widget binding for tower monitor type 6".

I want both to throw rather than log and carry on. Neither situation comes from server data or from the user; each is a mismatch between code and layouts within the app, and it will show the first time the card is bound. Skipping a missing widget would turn a crash into another silent blank card, which is the very behaviour I am trying to remove. `IllegalStateException` fits because the argument passed to `convert` is not at fault; the adapter's own setup is.

For the lookup I prefer one small private method, `requireWidget`, to five repeated null checks. It is generic over `View`, so every case keeps its typed local variable and needs no cast. It gets the id's readable name from the resources of the item view, which spares passing a name string beside each id that could drift from it. Folding the whole switch into a table of ids would be shorter, but each widget is its own class with its own `setData`, and I see no shared type in these lines to call it through. The switch therefore stays.

A type that was never registered is a different matter. The library picks the layout before `convert` runs, so that case probably fails at inflation and never gets to the new `default`. I leave it alone and word the message around the missing binding, without claiming anything about registration. For the five handled types the same ids are looked up and the same `getmProjectId()` and `getmTowerId()` values are passed on. `TowerDetailActivity` and `ProjectTowerMonitorActivity` both create the adapter with the no-argument constructor, and that call is unaffected. The two comments need to follow, since "binds nothing" would no longer be true.

A test should pin three things. Each of the five types still binds its widget with the entity's ids. A holder of type 4 whose item view has no `ttwarw` raises the exception with both the type and the id name in its message. A holder with an unhandled type raises the other message instead of returning. These need inflated views and real resources, so they probably belong in an instrumented test or under Robolectric.

@@ -6,6 +6,8 @@
  * never report data.
  */
 package com.dradabex.allapp.ui.device.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,8 @@
         // No data list is given here, so entities are added after construction.
         super(null);
         // Each of the five codes, 1 to 5, gets its own layout. A code added to the entity must be
-        // registered here and also handled in convert's switch.
+        // registered here and also handled in convert's switch, which rejects a code it does not
+        // know.
         addItemType(TowerMonitorMultiItemEntity.TOWER_MONITOR_SITE_REPORT, R.layout.item_tower_monitor_site_report);
         addItemType(TowerMonitorMultiItemEntity.TOWER_MONITOR_WEIGHT_HEIGHT_HOUR_REPORT, R.layout.item_tower_monitor_weight_height_hour_report);
         addItemType(TowerMonitorMultiItemEntity.TOWER_MONITOR_WEIGHT_HEIGHT_ALIVE_REPORT, R.layout.item_tower_monitor_weight_height_alive_report);
@@ -35,28 +38,43 @@
         // The view type here is the entity's own type, so each case looks up the widget that its
         // layout must declare. Example: type 4 inflates
         // item_tower_monitor_torque_wind_alive_report and binds the ttwarw widget. A type with no
-        // case binds nothing.
+        // case is a programming mistake and throws, so it cannot pass as an empty card.
         switch (helper.getItemViewType()) {
             case TowerMonitorMultiItemEntity.TOWER_MONITOR_SITE_REPORT:
-                TowerSiteReportWidget towerSiteReportWidget = helper.getView(R.id.tsrw);
+                TowerSiteReportWidget towerSiteReportWidget = requireWidget(helper, R.id.tsrw);
                 towerSiteReportWidget.setData(bean.getmProjectId(), bean.getmTowerId());
                 break;
             case TowerMonitorMultiItemEntity.TOWER_MONITOR_WEIGHT_HEIGHT_HOUR_REPORT:
-                TowerWeightHeightHourReportWidget towerWeightHeightHourReportWidget = helper.getView(R.id.twhhrw);
+                TowerWeightHeightHourReportWidget towerWeightHeightHourReportWidget = requireWidget(helper, R.id.twhhrw);
                 towerWeightHeightHourReportWidget.setData(bean.getmProjectId(), bean.getmTowerId());
                 break;
             case TowerMonitorMultiItemEntity.TOWER_MONITOR_WEIGHT_HEIGHT_ALIVE_REPORT:
-                TowerWeightHeightAliveReportWidget towerWeightHeightAliveReportWidget = helper.getView(R.id.twharw);
+                TowerWeightHeightAliveReportWidget towerWeightHeightAliveReportWidget = requireWidget(helper, R.id.twharw);
                 towerWeightHeightAliveReportWidget.setData(bean.getmProjectId(), bean.getmTowerId());
                 break;
             case TowerMonitorMultiItemEntity.TOWER_MONITOR_TORQUE_WIND_ALIVE_REPORT:
-                TowerTorqueWindAliveReportWidget towerTorqueWindAliveReportWidget = helper.getView(R.id.ttwarw);
+                TowerTorqueWindAliveReportWidget towerTorqueWindAliveReportWidget = requireWidget(helper, R.id.ttwarw);
                 towerTorqueWindAliveReportWidget.setData(bean.getmProjectId(), bean.getmTowerId());
                 break;
             case TowerMonitorMultiItemEntity.TOWER_MONITOR_WARNING_ALIVE_REPORT:
-                TowerWarningAliveReportWidget towerWarningAliveReportWidget = helper.getView(R.id.twarw);
+                TowerWarningAliveReportWidget towerWarningAliveReportWidget = requireWidget(helper, R.id.twarw);
                 towerWarningAliveReportWidget.setData(bean.getmProjectId(), bean.getmTowerId());
                 break;
+            default:
+                throw new IllegalStateException("No widget binding for tower monitor type "
+                        + helper.getItemViewType());
         }
     }
+
+    // Looks up the widget that the layout of this view type must declare. If the layout lacks it,
+    // the exception names the type and the missing id.
+    private <T extends View> T requireWidget(BaseViewHolder helper, int widgetId) {
+        T widget = helper.getView(widgetId);
+        if (widget == null) {
+            String widgetName = helper.itemView.getResources().getResourceEntryName(widgetId);
+            throw new IllegalStateException("Layout for tower monitor type "
+                    + helper.getItemViewType() + " has no view " + widgetName);
+        }
+        return widget;
+    }
 }
